Stopping the PLC program can be requested more than once. The stop request runs in the background, and the Stop action stays enabled and unselected until the controller reports that it is idle. So a second click, from the menu, the toolbar or the tool tree, asks for confirmation again and sends a second stop request while the first is still running. While a confirmed stop is in progress, the action should be disabled and should refuse to run. It should come back by itself once the request has finished, whether or not the stop worked. Other code should also be able to ask whether a stop is still pending.

Today `perform` checks two things: `ensureEnabled()` and `!isIdle()`. If both pass it asks `confirmRunStop("Stop")`. On confirmation it starts a bare `Thread` around a new `PlcStatusRequestTask` and returns at once, as the comment there says. Nothing records that a request has been sent. `updateState` sets `enabled` to true whenever the PLC is online, and selection follows `isIdle()`. Between the click and the moment the controller reports idle, the action therefore looks exactly as it did before the click: enabled, unselected, with `tipUnselected` as its tip.

Here is a concrete case. The PLC is online and running, so `isOnline()` is true and `isIdle()` is false. The user clicks Stop and confirms. A worker thread starts. Before the controller answers, the user clicks the toolbar button again. `ensureEnabled()` still passes because `updateState` set `enabled` to true, and `isIdle()` is still false. A second confirmation appears and a second `PlcStatusRequestTask` thread starts. The same action object sits in the actions menu, on the toolbar and in the tool tree, so all three offer this second chance. With the new lines, the first confirmed click marks a stop as pending and refreshes the state at once. The second click finds the action disabled. Even if `perform` were reached some other way, the pending check returns before any dialog or thread.

I want one piece of state: a `stopPending` flag on the singleton. It is set when a confirmed request is handed to its worker and cleared when that worker finishes. The flag is written from the worker thread and read on the event thread, so I guard it with the instance's own lock. `getInstance` already uses a class-level `synchronized` method in this style. I also expose `isStopPending()` as a public synchronized query. Other code that works with this action, such as the project state handling, may want to know that a stop is in flight.

A simpler idea would be to call `setEnabled(false)` in `perform` right after starting the thread. That fails because `updateState` overwrites enablement from `isOnline()` alone. It is probably called whenever the PLC mode or connection changes, and the next call would turn the button back on mid-request. The pending flag therefore has to be part of what `updateState` computes. In the online branch, `enabled` becomes `!isStopPending()` instead of a constant true. The offline branch stays as it is. The selection line, `setSelected2(isIdle())`, and the choice between `tipSelected` and `tipUnselected` also stay as they are. While pending, the action is disabled and shows the running-state tip. I deliberately add no new tip text, because that would need a resource key that does not exist yet.

The check in `perform` is a check-then-act. The confirmation dialog sits between the check and the start of the request. So the method that starts the request re-tests and sets the flag inside one synchronized block, and returns quietly if another request got there first. The early `!isStopPending()` test in `perform` is still worth having: it keeps a second confirmation dialog from appearing at all, which is the visible part of the problem. After setting the flag, the start method calls `updateState()` directly. `perform` runs on the event thread like any Swing action, so this is safe, and the button greys out before the worker even starts.

Clearing the flag must happen however the request ends. `PlcStatusRequestTask` is passed straight to `new Thread(...)` today, so it is a `Runnable`. I wrap it in another `Runnable` that calls `request.run()` inside a `try` and clears the flag in the `finally`. If the task throws, or the controller refuses to stop, the action still becomes usable again. Once the flag is clear, `updateState` sees `isIdle()` still false and re-enables the button, so the user can try again. That is the right outcome for a failed stop.

The refresh after completion happens on the worker thread, and `updateState` changes Swing action properties (`setEnabled`, `putValue`). So the finishing method clears the flag under the lock and then posts `updateState()` through `SwingUtilities.invokeLater`. That needs one new import, `javax.swing.SwingUtilities`, from a package the file already uses. The anonymous inner classes can call the private and protected-final methods of the enclosing class directly. I keep the file's pre-lambda style with explicit anonymous classes.

Ordering matters here. The PLC may report idle while the worker is still inside `request.run()`, and that probably triggers an `updateState` from the mode-change path. At that moment `isIdle()` is true and the flag is still set, so the action is shown selected, with `tipSelected`, but disabled. A moment later the worker finishes, the posted `updateState` runs, and the action becomes enabled and selected. `perform` then does nothing, because `isIdle()` is true, exactly as before. The result is the same final state as today, with a short disabled stretch in between. If the PLC goes offline during the request, the offline branch disables the action anyway, and clearing the flag later changes nothing until it comes back online.

I also give the worker a name, "PLC stop request", so it is recognisable in a thread dump. I leave its daemon status alone, because a stop that is under way should not be silently cut off differently from today.

Callers are unaffected in what they use. The menu item, toolbar button and tree node all hold the instance from `getInstance()`, and `ProjectState` fetches it the same way. None of those signatures change. The one new public method is additive. The confirmation text `"Stop"` and the tips are unchanged. The only behaviour a caller will notice is the intended one: while a stop is in flight the action reports `isEnabled()` as false and `perform` is a no-op. The class comment gets a sentence saying so, and the comment in `perform` is reworded, because its condition now has a third part.

A test should pin down several cases. With the PLC online and running, a confirmed `perform` makes `isStopPending()` true and `isEnabled()` false right away. A second `perform` in that state starts no further request. After a request that finishes without the PLC going idle, `isStopPending()` returns to false and, once the event queue has drained, the action is enabled with `tipUnselected`. A task that throws must still clear the pending flag. When the PLC reports idle, the final state is enabled, selected, with `tipSelected`, as it is today.

@@ -4,15 +4,24 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * The Action used to stop the PLC program.
+ * While a confirmed stop request is still in flight the action is disabled, so the
+ * request cannot be sent twice; it becomes usable again once the request finishes.
  * 
  */
 public final class StopProgramAction extends PlcModeAction
 {
     private String tipSelected;
     private String tipUnselected;
+
+    /**
+     * True from the moment a confirmed stop request is handed to its worker thread until that
+     * thread finishes, whether or not the PLC actually stopped. Guarded by this object's lock.
+     */
+    private boolean stopPending = false;
 
     /**
      * Created lazily in the synchronized getInstance, so only one instance ever exists.
@@ -36,6 +45,16 @@
     }
 
     /**
+     * Reports whether a stop request has been sent and has not finished yet.
+     * 
+     * @return true while a stop request is in flight.
+     */
+    public synchronized boolean isStopPending()
+    {
+        return stopPending;
+    }
+
+    /**
      * Private so getInstance is the only way in; updateState at the end sets the initial
      * enablement and tip.
      */
@@ -56,16 +75,71 @@
     
     public final void perform(ActionEvent e)
     {
-    	// Prevent the action from performing if disabled or it is already selected.
-    	if (ensureEnabled() && !isIdle())
+    	// Prevent the action from performing if disabled, already selected, or a stop is already in flight.
+    	if (ensureEnabled() && !isIdle() && !isStopPending())
     	{
     		if (confirmRunStop("Stop"))
-    		{    			
+    		{
     			// The request runs on its own thread, so perform returns without waiting for it.
-    			Thread t = new Thread(new PlcStatusRequestTask()); 
-    	        t.start();
+    			startStopRequest();
     		}
     	}
+    }
+
+    /**
+     * Marks a stop as pending and starts the request on its own thread. Does nothing if
+     * another stop request got in first.
+     */
+    private void startStopRequest()
+    {
+        synchronized (this)
+        {
+            if (stopPending)
+            {
+                return;
+            }
+            stopPending = true;
+        }
+
+        // Reflect the pending request right away so the action cannot be used again.
+        updateState();
+
+        final Runnable request = new PlcStatusRequestTask();
+        Thread t = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    request.run();
+                }
+                finally
+                {
+                    finishStopRequest();
+                }
+            }
+        }, "PLC stop request");
+        t.start();
+    }
+
+    /**
+     * Clears the pending stop and refreshes the action on the event dispatch thread.
+     */
+    private void finishStopRequest()
+    {
+        synchronized (this)
+        {
+            stopPending = false;
+        }
+
+        // Called from the worker thread, so refresh the Swing state on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateState();
+            }
+        });
     }
     
     protected final void updateState()
@@ -81,7 +155,8 @@
         }
         else
         {
-            enabled  = true;
+            // Stay disabled while a stop request is still in flight so it cannot be sent twice.
+            enabled  = !isStopPending();
 
             // The action is shown selected while idle, and the tip follows the same state; perform
             // does nothing while idle.
